The download notification can only show progress. When a download finishes or fails, the last percentage and speed stay on screen, and the user never learns the outcome. Callers need a way to turn that notification into a final result, success or failure, with its own title and text, no progress bar, and the same alert as when the download starts. Success should optionally open something on tap, and failure should optionally offer a retry button. Once a result is shown, later progress or result reports for that download must not replace it. A new download should show its first nonzero progress report, even after an earlier one stopped partway.

The download notification has a beginning and a middle, but no end. showDownloadNotification posts it and returns the NotificationCompat.Builder, and updateProgressNotification then rewrites the content text and the bar through that same builder. Nothing in that path represents a download that is over. If the last report is 40 with "4MB", "10MB" and "512KB", the text reads "40%  4MB/10MB  512KB/s" and stays that way after the connection drops. A successful download is no better off, because it simply rests on its last percentage.

A caller could work around this by changing the builder directly, but it would then have to post the notification itself and know that NOTIFICATION_DOWNLOAD_PROGRESS_ID is the right id. This object already owns the manager and the id, so the result belongs here as well. I want two public entry points, showDownloadCompleted and showDownloadFailed, because the two outcomes offer different things to the user. Both delegate to one private function, showDownloadResult, so that they cannot drift apart in how they clear the bar or post the notification.

The result reuses the builder that the caller already holds and posts under the same id. A separate id would leave the stale progress entry beside the result unless something also cancelled it, whereas replacing in place gives exactly one entry per download. It also means that the icon and channel carried by the builder need not be passed again. showDownloadResult sets the new title, text and ticker, refreshes the time, and calls setProgress(0, 0, false), which is how the platform is told to drop the bar.

For the tap and the retry I take a PendingIntent from the caller instead of building one from an activity class. Opening a finished file is normally an activity, but a retry is just as likely to be a service or a broadcast, and only the caller knows which. Both parameters are nullable. With a null openIntent, showDownloadResult sets no content intent, and with a null retryIntent no action is created, so retryText is simply unused in that case. The button label is a parameter because every other text in a result already comes from the caller.

Replacing the notification is not enough by itself, because a progress report can arrive after the result. Suppose preProgress is 99, the caller shows the result, and a queued report of 100 comes in. The present test preProgress < progress is 99 < 100, which is true, so the bar and the speed text would return on top of the result. With the new check, updateProgressNotification returns before it touches the builder, preProgress or the manager, and the result stays. The check only has an effect for a builder that has been given a result, so a caller that never uses the new functions passes it every time.

The question is where to remember that a download has ended. A Boolean in the object would have to be cleared when the next download starts, and from then on a late report from the old builder would pass again. A reference to the ended builder would be precise, but the builder holds a Context, and keeping that in a singleton can keep an activity alive. I therefore store the mark in the builder's own extras under EXTRA_DOWNLOAD_ENDED. It lives exactly as long as the builder does and says nothing about any other download. The mark also travels in the posted notification's extras, where it is harmless.

The same mark settles what happens when two results are reported for one builder. showDownloadResult returns at once if the mark is already set, so the first result stands. Without that, an error callback followed by a cleanup callback could rewrite the text, alert the user again and add a second retry button, since addAction appends to the builder. A retry is expected to call showDownloadNotification again, which supplies a fresh builder without the mark.

Retrying also exposes a problem with preProgress, which is shared by all downloads and is never reset when one starts. If a download fails at 40 and the retry first reports 5, the present comparison is 40 < 5, so nothing is posted and preProgress merely becomes 5. The retry's progress only becomes visible with its second report, say 6. If showDownloadNotification sets preProgress to 0 first, the comparison is 0 < 5 and the first report is shown. A first report of 0 is still skipped, because 0 < 0 is false, and I leave that comparison as it is.

A result should attract attention in the same way as the start of a download, since the user has probably stopped looking by then. The code for that sits inside showNotification: it adds DEFAULT_SOUND, DEFAULT_VIBRATE and then DEFAULT_SOUND a second time to the defaults, and turns the screen on if it is off. I move this into alertUser and call it from both places. Combining the flags with or once gives the same value as before, because setting DEFAULT_SOUND twice has no further effect. From Android O on, sound and vibration are governed by the channel, so the flags mainly matter on older versions.

Existing signatures stay as they are. The only difference for a caller that ignores the new functions is the reset of preProgress when a download starts. Posting the result uses notificationManager?.notify, as progress updates do, so it does nothing if no notification has been shown through this object before. That is acceptable, because the builder is meant to come from showDownloadNotification.

One limit remains. All downloads share one id, so a result for an older download that arrives after a newer one has started would still take over the entry. Progress reports already behave that way today, and separating parallel downloads is a different piece of work. The functions are also not synchronized, so progress and result calls should come from the same thread, which is probably the case already but should be checked.

Tests should pin the transitions. After a report of 40 and a failure, the posted notification should carry the failure title and text, no progress maximum, and one action if a retry was given. A following report of 41 and a following success on the same builder should both leave it unchanged. A success with an openIntent should expose it as the content intent. Finally, a new download after a stop at 40 should show a first report of 5.

@@ -19,6 +19,9 @@
 
     private const val DOWNLOAD_CHANNEL_ID = "download"
 
+    /** Key in the extras of a builder, set once the result of its download is shown.  */
+    private const val EXTRA_DOWNLOAD_ENDED = "download_ended"
+
     /** The notification manager.  */
     private var notificationManager: NotificationManager? = null //通知管理器
     private var preProgress = 0
@@ -34,6 +37,7 @@
      * @return the notification. builder
      */
     fun showDownloadNotification(context: Context, appIcon: Int, ticker: String, title: String, content: String): NotificationCompat.Builder {
+        preProgress = 0 //the previous download may have stopped halfway
         return showNotification(context, NOTIFICATION_DOWNLOAD_PROGRESS_ID, appIcon, ticker, title, content, false, null, null, true)
     }
 
@@ -88,13 +92,7 @@
             builder.setContentIntent(pi)
         }
         val notification = builder.build()
-        //设置通知的提醒方式： 声音
-        notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-        //设置通知的提醒方式： 震动
-        notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-        //设置通知的提醒方式： 声音
-        notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-        if (!Util.isScreenOn(context)) Util.screenOn(context)
+        alertUser(context, notification)
 
         if (notificationManager != null) {
             notificationManager!!.notify(notificationID, notification)
@@ -102,11 +100,23 @@
         return builder
     }
 
+    /**
+     * Update the progress of a download. Ignored once the result of that download is shown.
+     *
+     * @param progress the progress in percent
+     * @param netSpeed the net speed
+     * @param downloadLength the length downloaded so far
+     * @param totalLength the total length
+     * @param builder the builder of the download notification
+     */
     fun updateProgressNotification(progress: Int,
                                    netSpeed: String,
                                    downloadLength: String,
                                    totalLength: String,
                                    builder: NotificationCompat.Builder) {
+
+        //a late report must not cover the result
+        if (builder.extras.getBoolean(EXTRA_DOWNLOAD_ENDED)) return
 
         if (preProgress < progress) {
             builder.setContentText("$progress%  $downloadLength/$totalLength  $netSpeed/s")
@@ -114,6 +124,64 @@
             notificationManager?.notify(NOTIFICATION_DOWNLOAD_PROGRESS_ID, builder.build())
         }
         preProgress = progress
+    }
+
+    /**
+     * Replace the progress with the result of a download that succeeded.
+     *
+     * @param context the context
+     * @param builder the builder of the download notification
+     * @param title the title
+     * @param content the content
+     * @param openIntent sent by a tap on the notification, null if there is nothing to open
+     */
+    fun showDownloadCompleted(context: Context, builder: NotificationCompat.Builder, title: String, content: String, openIntent: PendingIntent?) {
+        showDownloadResult(context, builder, title, content, openIntent, null)
+    }
+
+    /**
+     * Replace the progress with the result of a download that failed.
+     *
+     * @param context the context
+     * @param builder the builder of the download notification
+     * @param title the title
+     * @param content the content
+     * @param retryText the label of the retry button
+     * @param retryIntent sent by the retry button, null to show no button
+     */
+    fun showDownloadFailed(context: Context, builder: NotificationCompat.Builder, title: String, content: String, retryText: String, retryIntent: PendingIntent?) {
+        val retryAction = retryIntent?.let {
+            NotificationCompat.Action(android.R.drawable.stat_notify_sync, retryText, it)
+        }
+        showDownloadResult(context, builder, title, content, null, retryAction)
+    }
+
+    private fun showDownloadResult(context: Context, builder: NotificationCompat.Builder, title: String, content: String, contentIntent: PendingIntent?, action: NotificationCompat.Action?) {
+        //the first result stands
+        if (builder.extras.getBoolean(EXTRA_DOWNLOAD_ENDED)) return
+        builder.extras.putBoolean(EXTRA_DOWNLOAD_ENDED, true)
+
+        builder.setContentTitle(title)
+        builder.setContentText(content)
+        builder.setTicker(title)
+        builder.setWhen(System.currentTimeMillis())
+        builder.setProgress(0, 0, false) //removes the progress bar
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+        }
+        if (action != null) {
+            builder.addAction(action)
+        }
+
+        val notification = builder.build()
+        alertUser(context, notification)
+        notificationManager?.notify(NOTIFICATION_DOWNLOAD_PROGRESS_ID, notification)
+    }
+
+    private fun alertUser(context: Context, notification: Notification) {
+        //设置通知的提醒方式： 声音和震动
+        notification.defaults = notification.defaults or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+        if (!Util.isScreenOn(context)) Util.screenOn(context)
     }
 
     /**
